A dashboard row can only be read one period at a time through separately named members, so any screen that already holds a selected period has to branch three ways for the target, the achievement and the percent. The amount still needed to reach a target is not offered at all, which leaves screens to subtract for themselves. Let a row answer all four for whichever period is passed in, with no period meaning PD, as zero-target filtering already treats it. A missing achievement should count as nothing achieved, and a surplus should come out negative. Existing results must stay the same.

A row carries the same pair of numbers three times, once each for PD, LTD and MTD, and the period is baked into the member names. The selector enum exists, but a row itself has no way to take it. The only place that turns a selector into a number is the loop in the two-argument skipZeroTargets, and it does so with an if chain whose three branches differ only in which target getter they call.

The percent side has the same shape. achievementLTDPercent, achievementMTDPercent and achievementPDPercent are one computation written three times: calculate from the period's pair, format to one decimal, parse back to a Double. Anyone holding a DashboardFilter still has to choose among the three by hand. The dashboard view holder does just that, calling each of the three to set a progress bar.

The remaining amount is the real gap. That view holder subtracts the LTD achievement from the LTD target itself, calling doubleValue on both. The comment in getTARGET_MTD says the achievement getters have no default for null, so a row whose achievement is null would throw in such a subtraction, although the percent for the same row treats the null as 0. The row should own that rule, because it already owns it for the percent.

So I want four lookups that take the filter: targetFor, achievementFor, achievementPercent and remainingFor. The first two are the only ones that branch on the period; the other two are built on them. That keeps the mapping from selector to fields inside the model and down to one chain for targets and one for achievements, instead of a fresh chain for every figure somebody wants to show.

I considered adding three more members in the present style, one remaining amount per period. That would match achievementLTDPercent and its siblings, but it leaves every caller with the same three-way branch and adds a fourth set of names to choose from. Putting abstract accessors on the enum constants is another route, yet a null filter could not be dispatched that way, and null is something the present code accepts.

That null case decides the shape of the branching. Today the final else in skipZeroTargets says that any filter other than MTD or LTD, including null, falls through to the PD check. A switch on the enum would throw on null, so I keep plain comparisons and let PD be the last return. Both lookups follow the same order, which means target and achievement can never come from different periods for the same argument.

With targetFor in place, the loop in skipZeroTargets shrinks to a single test on targetFor(filter).intValue(). For a row with an LTD target of 900 and nothing on PD, the present lines with LTD reach the middle branch, see 900 and keep the row; with null they reach the else, see 0 and drop it. The new test reads 900 and 0 from the same getters, so it keeps and drops in the same cases, and rows are still added in input order.

The three named percent members stay, since the adapter and the view holder call them, and each becomes a one-line call to achievementPercent with its own constant. Take achievement 80 and target 900 on LTD. Now, calculatePercentage gives 8.888..., the formatter prints 8.9 and the method returns 8.9. Afterwards achievementLTDPercent passes LTD, achievementPercent fetches the same 80 and 900, and the same formatter gives 8.9.

The explanation of the rounding moves along with the code. At present the long comment sits in the LTD method and the other two only say that they follow the same path. Once there is a single path, one comment covers it, including the detail that a zero percent prints as ".0" and still parses to 0.0. I leave the formatter and calculatePercentage alone, because nothing about the arithmetic needs to change.

For the remaining amount, the same row with 900 and 80 gives 820.0. There is no present counterpart in the model; a caller gets that figure only by doing the subtraction. If the achievement is null, remainingFor counts it as 0 and returns the full 900.0, which agrees with calculatePercentage treating a null achievement as 0. It returns an unrounded Number, so getThousandSeparatedFormat can take it directly and the display decides how many digits to show.

The awkward question is a target that has been passed. With target 100 and achievement 130 the percent is 130.0, and the remaining amount could be either 0 or -30. I choose -30.0. It is what the view holder's own subtraction yields, so a screen can move over without its text changing, and clamping to zero would throw the surplus away. A caller that prefers zero can clamp easily; it could not recover the 30 from a zero.

A zero target deserves a thought too. calculatePercentage answers 0 for it, while the remaining amount becomes minus the achievement, so 0 against 50 gives -50.0. That looks odd beside a percent of 0, but it is consistent arithmetic, and the per-period zero filter removes such rows when a screen asks for that. Special-casing it here would make remainingFor disagree with plain subtraction for one value only, so I leave it.

achievementFor deliberately hands back null when the period's achievement is null. Turning it into 0 there would make it differ from getACHIEVEMENT_PD and the others for the same row, and a caller may care about the difference between absent and zero. The null is absorbed where a number is actually computed. The remark in getTARGET_MTD names only calculatePercentage as the place that does this, so it has to mention remainingFor as well, and the enum's description and the header need the new readers too.

Tests should build one row with distinct values in all six numeric fields and check each lookup against its named getter for PD, LTD, MTD and null, since a crossed field is the likeliest mistake. They should pin 8.9 and 820.0 for 80 over 900, -30.0 for 130 over 100, and the full target for a null achievement. For skipZeroTargets, a list with one non-zero target per period should keep exactly the matching row under each filter, and the PD row under null.

@@ -3,8 +3,8 @@
  * three periods (PD, LTD and MTD), filled from JSON or through the fluent setters. Static helpers
  * filter lists of rows, either dropping active-uddokta rows for PD and LTD or dropping rows whose
  * targets are zero. mockData builds a fixed sample list through the same setters. Instance helpers
- * turn an achievement and target pair into a percent rounded to one decimal, and format numbers
- * with thousands separators.
+ * read the target, achievement, one-decimal percent and remaining amount of a chosen period, and
+ * format numbers with thousands separators.
  */
 package com.soltetro.psflow.toamapp.model;
 
@@ -22,7 +22,8 @@
 public class DashboardData extends Entity {
 
     /**
-     * Period selector used by sortedList and by the two-argument skipZeroTargets.
+     * Period selector used by sortedList, by the two-argument skipZeroTargets and by the row
+     * lookups targetFor, achievementFor, achievementPercent and remainingFor.
      */
     public enum DashboardFilter {PD, LTD, MTD}
 
@@ -117,8 +118,8 @@
 
     public Number getTARGET_MTD() {
         // A null target reads as 0, so skipZeroTargets can call intValue without a null check. The
-        // achievement getters have no such default; calculatePercentage handles their null
-        // instead.
+        // achievement getters have no such default; calculatePercentage and remainingFor handle
+        // their null instead.
         return TARGET_MTD == null ? 0 : TARGET_MTD;
     }
 
@@ -170,6 +171,38 @@
     public DashboardData setACHIEVEMENT_PD(Number ACHIEVEMENT_PD) {
         this.ACHIEVEMENT_PD = ACHIEVEMENT_PD;
         return this;
+    }
+
+    /**
+     * Target of the chosen period, as the getter of that period returns it. Any filter other than
+     * MTD or LTD, including null, reads PD.
+     *
+     * @param filter period whose target is wanted
+     * @return target of that period
+     */
+    public Number targetFor(DashboardFilter filter) {
+        if (filter == DashboardFilter.MTD) {
+            return getTARGET_MTD();
+        } else if (filter == DashboardFilter.LTD) {
+            return getTARGET_LTD();
+        }
+        return getTARGET_PD();
+    }
+
+    /**
+     * Achievement of the chosen period, picked by the same rule as targetFor. Like the period
+     * getters, it may return null.
+     *
+     * @param filter period whose achievement is wanted
+     * @return achievement of that period, or null if the row has none
+     */
+    public Number achievementFor(DashboardFilter filter) {
+        if (filter == DashboardFilter.MTD) {
+            return getACHIEVEMENT_MTD();
+        } else if (filter == DashboardFilter.LTD) {
+            return getACHIEVEMENT_LTD();
+        }
+        return getACHIEVEMENT_PD();
     }
 
     /**
@@ -263,17 +296,9 @@
         List<DashboardData> filteredList = new ArrayList<>();
 
         for (DashboardData dashboardData : list) {
-            if (filter == DashboardFilter.MTD) {
-                if (dashboardData.getTARGET_MTD().intValue() != 0)
-                    filteredList.add(dashboardData);
-            } else if (filter == DashboardFilter.LTD) {
-                if (dashboardData.getTARGET_LTD().intValue() != 0)
-                    filteredList.add(dashboardData);
-            } else {
-                // Any filter other than MTD or LTD, including null, falls through to the PD check.
-                if (dashboardData.getTARGET_PD().intValue() != 0)
-                    filteredList.add(dashboardData);
-            }
+            // targetFor reads PD for any filter other than MTD or LTD, including null.
+            if (dashboardData.targetFor(filter).intValue() != 0)
+                filteredList.add(dashboardData);
         }
         return filteredList;
     }
@@ -289,7 +314,23 @@
     }
 
     public Number achievementLTDPercent() {
-        Number percent = calculatePercentage(getACHIEVEMENT_LTD(), getTARGET_LTD());
+        return achievementPercent(DashboardFilter.LTD);
+    }
+
+    public Number achievementMTDPercent() {
+        return achievementPercent(DashboardFilter.MTD);
+    }
+
+    public Number achievementPDPercent() {
+        return achievementPercent(DashboardFilter.PD);
+    }
+
+    /**
+     * Achievement of the chosen period as a percent of its target, rounded to one decimal. The
+     * period is picked by the same rule as in targetFor.
+     */
+    public Number achievementPercent(DashboardFilter filter) {
+        Number percent = calculatePercentage(achievementFor(filter), targetFor(filter));
         // The percent is printed with pattern #.0 and parsed back, which gives one decimal under
         // DecimalFormat's default half-even rounding. Achievement 80 over target 900 gives
         // 8.888..., formatted as "8.9" and returned as 8.9. A zero percent formats as ".0", which
@@ -297,17 +338,14 @@
         return new Double(getDecimalFormat().format(percent));
     }
 
-    public Number achievementMTDPercent() {
-        Number percent = calculatePercentage(getACHIEVEMENT_MTD(), getTARGET_MTD());
-        // Follows the same rounding path on MTD values; achievement 900 over target 1000 gives
-        // 90.0.
-        return new Double(getDecimalFormat().format(percent));
-    }
-
-    public Number achievementPDPercent() {
-        Number percent = calculatePercentage(getACHIEVEMENT_PD(), getTARGET_PD());
-        // Follows the same path on PD values; achievement 300000 over target 1000000 gives 30.0.
-        return new Double(getDecimalFormat().format(percent));
+    /**
+     * Amount still needed to reach the target of the chosen period; a null achievement counts as
+     * 0. Once the target is passed the result is negative, so achievement 130 over target 100
+     * gives -30.0.
+     */
+    public Number remainingFor(DashboardFilter filter) {
+        Number achievement = achievementFor(filter);
+        return targetFor(filter).doubleValue() - (achievement == null ? 0 : achievement.doubleValue());
     }
 
     public DecimalFormat getDecimalFormat() {
